When a script compares two strings with less-than or less-than-or-equal, the answer always follows raw character codes, so "10" ranks below "9" and "file10" below "file2". Anyone comparing numbered names or version-like text gets an order no reader expects, and a host program cannot ask for another. Let callers of the two ordering comparisons choose how two strings are ranked, and supply a ready order that ranks runs of digits by their value. Comparisons that involve a number must stay numeric, and callers who choose nothing must get exactly today's answers.

The ordering helpers decide everything about two strings in one expression: lessThan takes both texts and asks whether s.getString().compareTo(scope.getString()) is below zero. That is a character by character ranking with no notion of a number inside the text. For plain words it is what a script author expects. For text that carries digits it goes wrong as soon as two digit runs differ in length.

Take "file2" and "file10". The first four characters match, then '2' meets '1', and since '2' has the higher code, lessThan says "file2" is not below "file10". The bare strings "10" and "9" show the same thing: '1' is below '9', so "10" counts as smaller. Both answers are correct for a character order, and both are useless to a host that lists numbered items.

I can't simply change what the existing two-argument calls return. The rule that two strings compare as text even when they look like numbers is normal script behaviour, and the existing tests expect lessThan to hold for "10" against "9" and for "B" against "a". The better ranking therefore has to be something a caller asks for, with the present signatures kept and their results untouched.

The choice that matters is how the caller asks. A boolean meaning "treat digits as numbers" would serve this one case, but the next request, a case-insensitive or language-aware order, would need another flag. The present line already has the shape of a comparator call whose result is tested against zero, so a Comparator over strings fits directly. String.CASE_INSENSITIVE_ORDER and a java.text.Collator can then be passed as they are, because the parameter accepts a comparator of String or of any supertype.

The two-argument lessThan becomes a call to the three-argument form with Comparator.naturalOrder(). For strings that calls compareTo on the first text with the second as argument, which is the same call as today. So the default path doesn't only give equal answers for ordinary text, it runs the same comparison, and I don't keep two copies of the coercion steps that could drift apart.

lessThanOrEqual needs the same parameter and more care, because it reaches the comparison by two routes. When a side is a JsScriptable it wraps the text in a JsString and calls itself again, and at the end it negates lessThan with the sides swapped. If any of those three calls dropped the chosen order, the result would quietly fall back to character codes. For a scriptable value whose text is "file10" against the string "file9", a forgotten argument in the first retry would answer true where the chosen order says false. All three calls pass it on.

The comparator is consulted only when both sides are strings after the scriptable conversion. A number beside a string still goes through getNumber, and the NaN test in lessThanOrEqual stays in front of the negation. So 2 against "1" is still a numeric question whatever order is passed, and NaN against 1 is still false. I want that stated in the comment, since someone passing an order could otherwise expect it to affect mixed pairs too.

The ready-made order, compareNumbered, walks both texts together. Where both have a digit run at the current position, it compares the whole runs by value and, if they tie, moves past them. Anywhere else it compares single characters by code, as compareTo does. A digit facing a non-digit always differs, so the walk never stops in the middle of a run. If one text is used up first, it ranks lower, which keeps "file" below "file1".

With that order, "file2" against "file10" passes the four equal letters, reads the runs 2 and 10, and answers that "file2" is lower, so lessThan gives true where the present line gives false. "10" against "9" compares ten with nine and gives false where today it gives true. Words without digits, such as "B" and "a", rank exactly as before, because only the single-character branch is ever used for them.

Runs can be longer than any primitive holds: an identifier with thirty digits would overflow a long and throw while being parsed. BigInteger takes a run of any length and ignores leading zeros, so it fits with one more import. Stripping the zeros and then comparing length and text would also work, but it is more code for names that rarely hold more than a few digits. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

Leading zeros raise the question of ties. "file07" and "file7" have the same value in every run, and if the order called them level, each would be at or below the other although the texts differ. A script that also tests them for equality would probably see them as unequal, which contradicts that. So when the walk finds no difference, I fall back to compareTo on the full texts. That puts "file07" just below "file7", and only identical texts come out level.

A caller's own comparator can still produce ties. Under String.CASE_INSENSITIVE_ORDER, "A" and "a" are level, so lessThanOrEqual is true in both directions. That follows from computing a <= b as not b < a, and I think it's the right answer for someone who chose that order. I'm leaving loose equality out of this: the need is about ranking, and making distinct texts equal is a separate decision. The comment on the new lessThanOrEqual form should mention the tie.

Signs and decimal points remain ordinary characters. "-2" ranks below "-10" under compareNumbered, since the minus signs match and two is less than ten, and "1.5" ranks below "1.10" because five is less than ten. That suits version-like text and would be wrong for decimals, but real numbers are better compared as numbers, which the helpers already do when either side is one. The comment says so, to keep anyone from mistaking this for numeric comparison.

Tests should pin both halves. The two-argument calls must still say "10" is below "9". With compareNumbered, "file2" must be below "file10", "file07" below "file7", "file" below "file1", and a run of thirty digits must compare without throwing. A scriptable value on each side of lessThanOrEqual covers the two retries. A number against a string, with the order passed in, should show that the numeric path is unaffected. The opening comment of the class also needs a sentence, because it describes how the comparisons work.

@@ -4,11 +4,14 @@
  * arguments, for...of iteration, and loose equality and ordering comparisons. The constructor
  * fills the inherited items collection once; the static helpers share no state. equalsValue
  * coerces one side at a time until both share a class, and lessThan turns scriptable values into
- * strings before comparing as strings or numbers.
+ * strings before comparing as strings or numbers. Both ordering helpers also accept a string order
+ * of the caller's choice, and compareNumbered is such an order, ranking runs of digits by value.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -260,6 +263,18 @@
      * otherwise both sides go through getNumber.
      */
     public static boolean lessThan(JsValue s, JsValue scope) {
+        return lessThan(s, scope, Comparator.naturalOrder());
+    }
+
+    /**
+     * Coerces as the two-argument form does, but ranks two strings by stringOrder, for example
+     * TokenGroup::compareNumbered or String.CASE_INSENSITIVE_ORDER. The order is consulted only
+     * when both sides are strings after the scriptable conversion; a string beside a number is
+     * still compared as a number.
+     */
+    public static boolean lessThan(
+            JsValue s, JsValue scope, final Comparator<? super String> stringOrder
+    ) {
         if (s instanceof JsScriptable) {
             s = new JsString(s.getString());
         }
@@ -268,7 +283,7 @@
         }
 
         if (s instanceof JsString && scope instanceof JsString) {
-            return s.getString().compareTo(scope.getString()) < 0;
+            return stringOrder.compare(s.getString(), scope.getString()) < 0;
         }
 
         double left = s.getNumber();
@@ -284,24 +299,81 @@
     }
 
     /**
+     * String order for numbered names: runs of the digits 0 to 9 rank by value and every other
+     * character by its code, so "file2" comes before "file10". Signs and decimal points are
+     * ordinary characters, which puts "1.5" before "1.10". Only identical texts compare as 0.
+     */
+    public static int compareNumbered(final String first, final String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final int firstEnd = digitRunEnd(first, i);
+            final int secondEnd = digitRunEnd(second, j);
+
+            if (firstEnd > i && secondEnd > j) {
+                // A run may be too long for a long, so its value is compared as a BigInteger.
+                final int byValue = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = firstEnd;
+                j = secondEnd;
+
+            } else {
+                final int byCode = Character.compare(first.charAt(i), second.charAt(j));
+                if (byCode != 0) {
+                    return byCode;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // A text that is used up first ranks lower; texts that differ only in leading zeros, such
+        // as "07" and "7", fall back to the plain order so that they never tie.
+        final int byRest = Integer.compare(first.length() - i, second.length() - j);
+        return byRest != 0 ? byRest : first.compareTo(second);
+    }
+
+    // Returns start itself when no digit stands there.
+    private static int digitRunEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Converts a scriptable side to a string and retries, then computes a <= b as not b < a, which
      * needs both sides to be strings or non-NaN numbers; e.g. 2 <= 3 is true since 3 < 2 is false,
      * while NaN <= 1 is false rather than the true the negation alone would give.
      */
     public static boolean lessThanOrEqual(final JsValue left, final JsValue s) {
+        return lessThanOrEqual(left, s, Comparator.naturalOrder());
+    }
+
+    /**
+     * Works as the two-argument form does, but ranks two strings by stringOrder. Strings that the
+     * order ranks level are each less than or equal to the other, even if their texts differ.
+     */
+    public static boolean lessThanOrEqual(
+            final JsValue left, final JsValue s, final Comparator<? super String> stringOrder
+    ) {
         if (left instanceof JsScriptable) {
             JsValue wrappedLeft = new JsString(left.getString());
-            return lessThanOrEqual(wrappedLeft, s);
+            return lessThanOrEqual(wrappedLeft, s, stringOrder);
 
         } else if (s instanceof JsScriptable) {
             JsValue wrappedRight = new JsString(s.getString());
-            return lessThanOrEqual(left, wrappedRight);
+            return lessThanOrEqual(left, wrappedRight, stringOrder);
 
         } else {
             return (
                     (left instanceof JsString && s instanceof JsString)
                             || (!Double.isNaN(left.getNumber()) && !Double.isNaN(s.getNumber()))
-            ) && !lessThan(s, left);
+            ) && !lessThan(s, left, stringOrder);
         }
     }
 }
